The unzip record tests mostly act on a.txt, and the zip test picks the first two of the three recorded documents. A screen that opens, deletes or zips by position instead of by the chosen record could still pass. Nothing acts on a record while the 其他 tab narrows the list, where positions shift most.

Please cover opening and deleting the middle record, including that its neighbours stay listed and no extracted file is removed. Also cover zipping a record chosen under 其他, so that acting on the wrong document fails a test. Existing checks should keep their strength.

The setup records three documents, a.txt, b.pdf and c.bin, in that order, and each file holds the text "bytes of" followed by its own name. That gives every record a distinct name and distinct content, so the fixture can already tell the records apart. The tests make little use of it. Opening clicks a.txt, deleting removes a.txt, and zipping takes a.txt and b.pdf. In recorded order those are the first record, the first record, and the first two records.

That pattern leaves a specific kind of mistake undetected. If the screen opened whatever sits at index 0, the opening test would still see the URI of a.txt. If deletion dropped as many records as were selected, starting from the top, the deletion test would still lose a.txt and keep the other two. If zipping took the first two rows because two were ticked, the map would still hold a.txt and b.pdf. I am assuming the screen lists records in recorded order, which is probably so. If it lists them newest first, the same argument holds from the other end, because a.txt is then last.

The middle record is the best answer to this, because it is neither first nor last in either order. Opening b.pdf must give a view intent whose data is the document URI of b.pdf. An index 0 mistake gives the URI of a.txt, or of c.bin under reversed order, and both fail the comparison. Deleting b.pdf must leave exactly a.txt and c.bin, and any slip by one position removes a neighbour instead. In that case the wait for b.pdf to disappear never succeeds, which is also a failure.

The filter tab is the sharper case. Under 其他 the present test establishes that c.bin is shown and that a.txt and b.pdf are not. So c.bin is the only recorded row there, at position 0 of the narrowed list but position 2 of the full one. Code that takes a position from the visible rows and applies it to the full list picks a.txt. With the fixture's contents, the zip then holds a.txt with "bytes of a.txt", while the right answer is a single entry, c.bin with "bytes of c.bin". None of the present tests separates those two results.

I choose zipping for the filtered case rather than deletion. After a deletion under 其他 the neighbours are hidden by the filter, so proving that they survive means switching back to an unfiltered list, and I would have to rely on a tab label these tests do not use. The zip carries its own evidence, since its entries say which documents were picked whatever the screen shows. Opening c.bin under the tab is another candidate, but how the screen treats a file with such an unspecific type is something I would have to check first, so I leave it out.

The zip steps are long: the external storage directory, the selection, two buttons, a recreation while the picker is open, the answer to the picker and the wait for the toast. Copying them into a second test would invite the two to drift apart, so I move them into a helper, zipOf, that takes the names to tick and returns the zip file. The existing test calls it with a.txt and b.pdf and compares against the same map, including the large text for a.txt. The comments about the storage volume and the rotation move with the lines they explain. The one difference in order is that the storage directory is added after the large file is written instead of before, and still before anything is clicked.

Keeping the recreation in the helper means the filtered case also goes through it. That is useful, because the selection then has to survive both the narrowed list and a new activity. It does raise a question I cannot settle from the test alone: whether the tab itself is kept across a recreation. The assertion does not depend on it, since the helper never looks for a row after recreating, and what counts is that the ticked record is the one written.

Switching to the tab also happens in two places now, so it becomes showOther, which clicks the label and waits for a.txt to go, exactly as the present test does. The assertions on c.bin and b.pdf stay in the test that owns them. The three names are spelled out twice in the setup, and I need them again to state what is left after a deletion, so I keep them in one list. A small property, shown, filters that list by what the screen displays. With everything recorded it gives all three names, and after deleting b.pdf it must equal a.txt and c.bin.

The setup wait means the same as before. Today it waits until each of the three names is shown, and comparing shown with names is true in just that situation, because the filter keeps order and drops only names that are missing. The existing deletion test keeps its own assertions untouched, so the new middle case adds to it and replaces nothing.

For files, the present deletion test checks only that a.txt still exists on disk. In the new case I check all three, because deleting a record at the wrong position could pair with removing the wrong file, and a check on b.pdf alone would miss that. Passing the name as the assertion message makes a failure say which file is gone. None of this needs a new import, since the assertions and the Compose calls are already in use here.

@@ -29,6 +29,10 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val extracted get() = app.filesDir.resolve("extracted")
+    private val names = listOf("a.txt", "b.pdf", "c.bin")
+
+    /** The recorded names that the screen shows now, in recorded order. */
+    private val shown get() = names.filter { compose.shows(it) }
 
     @get:Rule(order = 0)
     val viewModels = ThisTestsApplication()
@@ -43,12 +47,12 @@
     @Before
     fun recorded() {
         registerLocalDocuments()
-        val documents = listOf("a.txt", "b.pdf", "c.bin").map { name ->
+        val documents = names.map { name ->
             val file = File(extracted.apply { mkdirs() }, name).apply { writeText("bytes of $name") }
             DocumentFile.fromSingleUri(app, documentUri(file))!!
         }
         ViewModelProvider(compose.activity)[CompressFileViewModel::class.java].insertUnzipRecord(documents)
-        compose.waitFor { listOf("a.txt", "b.pdf", "c.bin").all { compose.shows(it) } }
+        compose.waitFor { shown == names }
     }
 
     @Test
@@ -60,9 +64,16 @@
     }
 
     @Test
+    fun openingTheMiddleRecordViewsThatDocument() {
+        compose.onNodeWithText("b.pdf").performClick()
+        val view = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(documentUri(extracted.resolve("b.pdf")), view.data)
+    }
+
+    @Test
     fun otherHoldsWhatNoTypeTabHolds() {
-        compose.onNodeWithText("其他").performScrollTo().performClick()
-        compose.waitFor { !compose.shows("a.txt") }
+        showOther()
         assertTrue(compose.shows("c.bin"))
         assertFalse(compose.shows("b.pdf"))
     }
@@ -76,15 +87,36 @@
     }
 
     @Test
+    fun deletingTheMiddleRecordKeepsItsNeighbours() {
+        compose.deleteRow("b.pdf")
+        compose.waitFor { !compose.shows("b.pdf") }
+        assertEquals(listOf("a.txt", "c.bin"), shown)
+        names.forEach { assertTrue(it, extracted.resolve(it).exists()) }
+    }
+
+    @Test
     fun zipHoldsTheSelectedRecordsBytes() {
-        // Environment.isExternalStorageManager() reads the first external storage volume.
-        ShadowEnvironment.addExternalDir("storage")
         // A large first record, so a zip that starts before the copies end misses bytes.
         val large = "bytes of a.txt\n".repeat(1_000_000)
         extracted.resolve("a.txt").writeText(large)
+        val zip = zipOf("a.txt", "b.pdf")
+        assertEquals(mapOf("a.txt" to large, "b.pdf" to "bytes of b.pdf"), zipEntries(zip))
+    }
+
+    @Test
+    fun zipFromOtherHoldsTheRecordShownThere() {
+        // The first row of this tab is the last record of the whole list.
+        showOther()
+        val zip = zipOf("c.bin")
+        assertEquals(mapOf("c.bin" to "bytes of c.bin"), zipEntries(zip))
+    }
+
+    /** Zips the [selected] records through the screen, and returns the saved zip. */
+    private fun zipOf(vararg selected: String): File {
+        // Environment.isExternalStorageManager() reads the first external storage volume.
+        ShadowEnvironment.addExternalDir("storage")
         compose.onNodeWithText("选择").performClick()
-        compose.toggle("a.txt")
-        compose.toggle("b.pdf")
+        selected.forEach { compose.toggle(it) }
         compose.onNodeWithText("压缩").performClick()
         compose.onNodeWithText("确定").performClick()
         // Recreated while the picker is open, as a rotation does.
@@ -92,6 +124,12 @@
         val zip = tmp.root.resolve("records.zip")
         answerCreateDocument(compose.activity, zip)
         compose.waitForToast("压缩成功，可前往您选择的保存位置查看")
-        assertEquals(mapOf("a.txt" to large, "b.pdf" to "bytes of b.pdf"), zipEntries(zip))
+        return zip
+    }
+
+    /** Switches to the 其他 tab, and waits until it has narrowed the list. */
+    private fun showOther() {
+        compose.onNodeWithText("其他").performScrollTo().performClick()
+        compose.waitFor { !compose.shows("a.txt") }
     }
 }
